A gift request message can carry a tag, and building an outgoing one already takes the tag's background and font colours, but there is no way to pass the tag's text. The colours are therefore sent for a label that reads as empty. Callers should be able to give the text when they build the message, as one more argument just before the two colours. A tagged message whose colours are missing or unusable should go out with sensible standard ones. Display code should also be able to read both colours as ready Android colour integers. Existing calls must behave as before.

The gap is in obtain. It takes gift_tag_background_color and gift_tag_font_color and hands both to the setters, but it has no parameter for the text those colours belong to. The comment above it says so plainly: gift_tag stays null and getGift_tag reports an empty string. An outgoing message built this way can describe how a label looks but not what it says.

On the receiving side that makes the colours useless. The item provider compares content.gift_tag with the empty string before it deals with the label, and it sets the label text and runs Color.parseColor on content.gift_tag_font_color. So a message from obtain most likely always lands in the branch without a label, whatever colours the sender chose.

Take a call that passes "#333333" as background and "#FFFFFF" as font colour, for a gift the sender wants to label "Birthday". Today there is nowhere to put "Birthday". The result has both colours set, and getGift_tag returns "". With the longer form of obtain, the same call with "Birthday" placed before the colours gives a message whose getGift_tag returns "Birthday" and whose colours are still "#333333" and "#FFFFFF".

I could tell callers to build the message and then call the tag setter, but obtain is where all the other values come in, and having the colours there without the text is exactly the awkward part. I also don't want to change the existing signature, because callers elsewhere probably use it. A second obtain with one more String is told apart by its number of arguments, so existing calls still resolve to the same method even when they pass null. I put gift_tag right before the two colours so that the three tag values sit together.

Once text can be sent, a new case appears: a tag with no colours. The two colour getters return the field as it is, null included, and the provider gives the font colour straight to Color.parseColor, which expects a real colour string. If the longer obtain let "Birthday" through with null colours, it would create messages that present display code cannot draw. The sending side therefore has to fill in a colour whenever there is tag text. That also helps receivers that have not adopted anything new, since what reaches them is an ordinary colour string.

I settle on one standard pair, "#FF6B6B" for the background and "#FFFFFF" for the text, kept as private constants next to each other. They are strings because the message carries its colours as strings, and the same two values serve both sending and reading. The exact shades are a design choice and easy to adjust later; what matters is that white text stays legible on the background.

The rule for what counts as usable belongs in one place, so a small private helper takes a colour and a fallback. Null or empty gives the fallback. Anything else is tried with Color.parseColor, and if that throws IllegalArgumentException the fallback is returned too. NumberFormatException, which bad hex digits produce, is a subclass, so it is covered by the same catch. Letting parseColor decide is better than a pattern of my own, because it is the very function display code uses and it also knows named colours such as "red".

The filling in must depend on the tag. The existing obtain delegates with null for gift_tag, and in that case, or with an empty string, both colours pass through untouched. A present call with null colours keeps null colours, and one with an odd colour string keeps that string. Applying the defaults without that condition would make untagged messages start carrying colours, which nobody asked for. A tag consisting of a space counts as text, in line with the provider's plain comparison with the empty string.

A second example shows the other path. A call with tag "Birthday", a null background and "#12" as font colour yields "#FF6B6B" and "#FFFFFF", since a two-digit value is not a form parseColor accepts. Without a tag, the same two colours stay null and "#12". The shorter obtain gives exactly that today and still does once it delegates.

For reading, I add a getter per colour that returns an int. Each one runs the field through the helper and then through Color.parseColor, so the example message gives 0xFFFF6B6B and 0xFFFFFFFF. Messages that did not come from the new obtain may still have a null colour, which is why the getters need the fallback as well. The string getters keep returning the raw field, because their null is documented behaviour and other code may rely on it. The comment in getGift_tag that speaks of the two colour getters has to change, as there are now four. The neighbouring accessors also flip bits in stateMask; the new getters only compute a value, so I leave that out.

Two things I leave alone. obtain calls setGift_id with roomId and then again with giftId, so the room id is overwritten. Giving it a home would probably mean a new value in the message itself, which is a separate decision, so the longer form keeps the parameter in the same position. I also introduce no new field: gift_tag already exists, and it probably travels through encode and the parcel like the others, but that is worth confirming with a round trip.

Tests should pin the shorter obtain first: gift_tag stays null and both colours come back exactly as passed, null and "#12" included. Then the longer one: valid colours kept, missing or malformed ones replaced only when there is tag text, and an empty tag treated as none. The int getters need a case for a valid colour, a null and a malformed string. Since android.graphics.Color is involved, these tests have to run where the Android classes really work, on a device or under a suitable test runtime, not against bare stubs.

@@ -8,6 +8,7 @@
  */
 package com.welnotix.android.framework.support.im.message;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,13 @@
  */
 @MessageTag(value = "MM:HovelWish", flag = 3)
 public class PPAskForGiftMessage extends MessageContent {
+
+    /**
+     * Standard tag colours. They stand in when a tag comes without a colour of its own, or with
+     * text that Color.parseColor does not accept.
+     */
+    private static final String DEFAULT_GIFT_TAG_BACKGROUND_COLOR = "#FF6B6B";
+    private static final String DEFAULT_GIFT_TAG_FONT_COLOR = "#FFFFFF";
 
     /**
      * All payload fields are text, gift_price included. Each stays null until the byte[]
@@ -57,6 +65,14 @@
         this.gift_tag_background_color = gift_tag_background_color;
     }
 
+    /**
+     * The tag's background as an Android colour integer, ready for drawing. Falls back to the
+     * standard background when the message holds no usable colour.
+     */
+    public int getGift_tag_background_color_value() {
+        return Color.parseColor(usableColor(gift_tag_background_color, DEFAULT_GIFT_TAG_BACKGROUND_COLOR));
+    }
+
     public String getGift_tag_font_color() {
         stateMask ^= 0x00000021;
         return gift_tag_font_color;
@@ -67,10 +83,18 @@
         this.gift_tag_font_color = gift_tag_font_color;
     }
 
+    /**
+     * The tag's text colour as an Android colour integer, ready for drawing. Falls back to the
+     * standard text colour when the message holds no usable colour.
+     */
+    public int getGift_tag_font_color_value() {
+        return Color.parseColor(usableColor(gift_tag_font_color, DEFAULT_GIFT_TAG_FONT_COLOR));
+    }
+
     public String getGift_tag() {
         stateMask ^= 0x00000063;
-        // Null becomes "", so display code needs no null check. Every getter except the two colour
-        // ones uses the same substitution.
+        // Null becomes "", so display code needs no null check. Every getter except the four
+        // colour ones uses the same substitution.
         return gift_tag == null ? "" : gift_tag;
     }
 
@@ -236,6 +260,15 @@
      * so it stays null and getGift_tag reports "".
      */
     public static PPAskForGiftMessage obtain(String pic, String gift_name, String gift_img_url, String gift_price, String msg_type, String nickname, String user_id, String roomId, String giftId, String gift_tag_background_color, String gift_tag_font_color) {
+        return obtain(pic, gift_name, gift_img_url, gift_price, msg_type, nickname, user_id, roomId, giftId, null, gift_tag_background_color, gift_tag_font_color);
+    }
+
+    /**
+     * Builds an outgoing message that also carries the tag's text. When there is text, a missing
+     * or unusable colour is replaced by the standard one, so receivers can always draw the tag.
+     * With a null or empty gift_tag both colours are kept exactly as given.
+     */
+    public static PPAskForGiftMessage obtain(String pic, String gift_name, String gift_img_url, String gift_price, String msg_type, String nickname, String user_id, String roomId, String giftId, String gift_tag, String gift_tag_background_color, String gift_tag_font_color) {
         PPAskForGiftMessage model = new PPAskForGiftMessage();
         model.setPic(pic);
         model.setGift_name(gift_name);
@@ -246,9 +279,32 @@
         model.setUser_id(user_id);
         model.setGift_id(roomId);
         model.setGift_id(giftId);
-        model.setGift_tag_background_color(gift_tag_background_color);
-        model.setGift_tag_font_color(gift_tag_font_color);
+        model.setGift_tag(gift_tag);
+        if (gift_tag != null && !gift_tag.isEmpty()) {
+            model.setGift_tag_background_color(usableColor(gift_tag_background_color, DEFAULT_GIFT_TAG_BACKGROUND_COLOR));
+            model.setGift_tag_font_color(usableColor(gift_tag_font_color, DEFAULT_GIFT_TAG_FONT_COLOR));
+        } else {
+            model.setGift_tag_background_color(gift_tag_background_color);
+            model.setGift_tag_font_color(gift_tag_font_color);
+        }
         return model;
+    }
+
+    /**
+     * Returns color if Color.parseColor accepts it, otherwise fallback. Null and "" count as no
+     * colour at all.
+     */
+    private static String usableColor(String color, String fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
